After a pull-to-refresh, the recommended camps and student stories sections keep showing whatever they showed before whenever the server now returns nothing for them. A camp that is no longer recommended, or a story that has been withdrawn, stays on the study tab under its section header until the app is restarted. Recent study already handles this by switching to its empty state. The other two sections should behave consistently: when their request succeeds with no items, the old entries should go away and the section should no longer be shown. A failed request should still leave every section as it was.

Today each of the three loaders handles success in two parts. It stops the refresh indicator, then looks at the unwrapped result. In getRecommendCampList the success path fills recommendProgramAdapter and sets clRecommend to VISIBLE only when campItems is non-null and has at least one entry. A comment there says plainly that there is no else branch, so an empty or null list leaves clRecommend's visibility and the old items as they were. getStudentStory does the same with studentStoryAdapter and clStudentStory. Only getRecentStudyInfo has an else branch, and that branch shows groupRecentEmpty and hides rvRecentStudy.

The cause is simply the missing else branches. The first load is fine, probably because the two containers start out hidden in the layout and stay hidden until data arrives. The trouble comes with onRefresh, which runs the same three loaders again. A section that had items and now gets an empty answer is never touched. So the tab keeps showing data that the server no longer returns.

I want a successful empty answer to mean "this section has nothing". For the camps and the stories I add an else branch to each. It clears the adapter with an empty list and sets the container to GONE. Hiding the container, and not just the RecyclerView, matters because clRecommend and clStudentStory carry the section header and the "more" link. A header with nothing under it would look broken. These sections have no empty-state view like groupRecentEmpty, and I don't want to invent new layout views for this. So hiding the section mirrors how it appears in the first place. The recent study else branch gets the same adapter clearing. Its list is already hidden, but it should not hold stale items that reappear for a moment the next time the list becomes visible.

I could simply hide the container and leave the adapter alone, since hidden items aren't seen. I still prefer clearing. If a later answer has items, setList replaces them anyway. But if anything else makes the list visible, or reads the adapter's data, it should not find old entries. Clearing uses setList with a fresh ArrayList. The adapters already use setList, and this avoids depending on how it treats a null argument. That needs an import of java.util.ArrayList next to the existing HashMap and List imports.

The error callbacks stay exactly as they are: they only call finishRefresh. A network failure says nothing about whether the content changed, so wiping a section on a timeout would be worse than showing slightly old data. This difference should be stated in the header comment, which currently says that a section returning nothing keeps its previous contents and visibility. That is no longer true and must be rewritten. The two inline comments that describe the missing else branch also become false and get replaced.

Take an example. The first load returns three camps and five stories, so both sections become visible with those items. The user then pulls to refresh, and the camp request succeeds with an empty list while the story request returns a bean whose items list is empty. Today the three old camps and the five old stories stay on screen. With the new lines, recommendProgramAdapter and studentStoryAdapter each hold zero items, and clRecommend and clStudentStory are GONE. Now take a second refresh where the camp request fails instead. Both today and afterwards, only the refresh indicator stops, and the section keeps whatever it showed.

Some edge cases stay the same. A null Optional payload, from getIncludeNull returning null, takes the same else path as an empty list, because the condition tests both. The story path still dereferences studentStoryBean.items without a null check on items itself. I am not changing that, because it is outside this task. When more than three camps arrive they are still trimmed to three, and stories are still shown untrimmed.

A test should drive the fragment through two successive successful responses for each section: first non-empty, then empty. It should assert that the adapter's data is empty and the container is GONE after the second. It should also check that an error after a non-empty response leaves the items and VISIBLE state untouched. For recent study, it should check that the empty response still shows groupRecentEmpty, hides rvRecentStudy, and now leaves recentStudyAdapter with no items.

@@ -5,8 +5,9 @@
  * run from onActivityCreated, and onRefresh both start the same three requests through CommModel.
  * Each request subscribes on its own, puts its Disposable in mCompositeDisposable, and calls
  * finishRefresh on success or error, so the refresh indicator stops when the first of the three
- * answers. A section whose request returns nothing keeps its previous contents and visibility,
- * except recent study, which swaps to an empty view.
+ * answers. A section whose request succeeds with nothing drops its previous items: recent study
+ * swaps to an empty view, and the recommended camps and student stories sections are hidden. A
+ * failed request leaves every section as it was.
  */
 package com.nordalor.dsedu.fragment;
 
@@ -49,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -234,8 +236,9 @@
                     binding.groupRecentEmpty.setVisibility(View.GONE);
                     binding.rvRecentStudy.setVisibility(View.VISIBLE);
                 } else {
-                    // Empty result: show the empty-state group and hide the list, the reverse of
-                    // the branch above.
+                    // Empty result: drop the old items, show the empty-state group and hide the
+                    // list, the reverse of the branch above.
+                    recentStudyAdapter.setList(new ArrayList<>());
                     binding.groupRecentEmpty.setVisibility(View.VISIBLE);
                     binding.rvRecentStudy.setVisibility(View.GONE);
                 }
@@ -271,9 +274,12 @@
                         campItems = campItems.subList(0, 3);
                     }
                     recommendProgramAdapter.setList(campItems);
-                    // There is no else branch, so an empty or null list leaves clRecommend's
-                    // visibility and the old items as they were.
                     binding.clRecommend.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing to recommend: drop the old camps and hide the whole section rather
+                    // than leaving stale entries under its header.
+                    recommendProgramAdapter.setList(new ArrayList<>());
+                    binding.clRecommend.setVisibility(View.GONE);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -301,9 +307,12 @@
                 if (studentStoryBean != null && studentStoryBean.items.size() > 0) {
                     List<StudentStoryItem> studentStoryItems = studentStoryBean.items;
                     studentStoryAdapter.setList(studentStoryItems);
-                    // As with the camps, an empty result leaves clStudentStory unchanged rather
-                    // than hiding it.
                     binding.clStudentStory.setVisibility(View.VISIBLE);
+                } else {
+                    // As with the camps, an empty result drops the old stories and hides
+                    // clStudentStory.
+                    studentStoryAdapter.setList(new ArrayList<>());
+                    binding.clStudentStory.setVisibility(View.GONE);
                 }
             }
         }, new Consumer<Throwable>() {
